The country list repeats the detected country whenever its name in the countries JSON differs from the device locale's display name, for example on a device in another language. The detected country should appear only once, at the top. When no country can be detected, no placeholder first row should appear.

The list starts with a row for the detected country. Its code comes from the network ISO code, or from the configuration locale's country if that is empty. The list then adds every JSON entry whose "name" does not equal, ignoring case, the display name of a country-only Locale built from that code. That display name is rendered in the default locale. The JSON names are fixed strings. So on a German-language device with network code "de", the Locale gives "Deutschland". If the JSON entry is "Germany" / "DE", the names do not match and Germany is listed twice: once at the top and once in JSON order. The same happens whenever the spelling differs, as the existing comment admits.

The JSON entries carry an "iso_code", and the detected value is itself an ISO code. Comparing codes is therefore the direct and language-independent test. I compare countryCode with countryCodeValue using equalsIgnoreCase, because the network code is usually lower case while the JSON codes may well be upper case. I keep the detected code's case unchanged in countryCodes so the adapter receives exactly what it does today. The Locale variable is no longer needed. Normalising the name instead would still depend on the device language, so I do not take that route.

There is a second weakness in the same logic. If both the network code and the locale country are empty, the code still adds a first row built from an empty code, which probably has no useful name. Its Locale display name is also empty, so nothing is skipped. I only add the leading row when a code is known, and in that case every JSON entry is kept. The comments about the row count and the matching rule must be updated to match.

In a test, with code "de" and 200 JSON entries including "DE", the list should have 200 rows, with "de" first, whatever the default locale. With an empty code, it should have exactly the 200 JSON rows in order. Under the present lines, the German-locale case gives 201 rows.

@@ -126,22 +126,21 @@
             if (countryCodeValue==null || countryCodeValue.isEmpty()){
                 countryCodeValue = getContext().getResources().getConfiguration().locale.getCountry();
             }
-            // A Locale with only a country gives that country's display name in the default
-            // locale, used below to skip the JSON entry that repeats the first row.
-            Locale currentCountry = new Locale("", countryCodeValue);
-            // The detected country goes first, so the list has one row more than the JSON entries
-            // that pass the name check; its code keeps whatever letter case its source returned.
-            countryNames.add(AppUtils.getCountryName(getContext(), countryCodeValue));
-            countryCodes.add(countryCodeValue);
+            // The detected country goes first when one is known, and the JSON entry with the same
+            // ISO code is skipped below; its code keeps whatever letter case its source returned.
+            boolean hasCurrentCountry = countryCodeValue != null && !countryCodeValue.isEmpty();
+            if (hasCurrentCountry){
+                countryNames.add(AppUtils.getCountryName(getContext(), countryCodeValue));
+                countryCodes.add(countryCodeValue);
+            }
             for (int i = 0; i < queue.length(); i++){
                 JSONObject country = queue.getJSONObject(i);
                 String countryName = country.getString("name");
                 String countryCode = country.getString("iso_code");
-                // Matching is by display name, ignoring case, so if the JSON spelling differs from
-                // the Locale name the country appears twice. Example: 200 entries with one
-                // matching name give 200 rows, the detected country first and the other 199 in
-                // JSON order.
-                if (!countryName.equalsIgnoreCase(currentCountry.getDisplayCountry())){
+                // Matching is by ISO code, ignoring case, since the network code is usually lower
+                // case while the JSON codes may not be. Example: 200 entries with one matching code
+                // give 200 rows, the detected country first and the other 199 in JSON order.
+                if (!hasCurrentCountry || !countryCode.equalsIgnoreCase(countryCodeValue)){
                     countryNames.add(countryName);
                     countryCodes.add(countryCode);
                 }
